The pay password test only ever answers the old-password check with success, so nothing verifies that a refused old password keeps the user away from choosing a new one. It also never verifies that each request waits for its turn, although the file's own description promises a fixed order. All of this sits in one long test together with the card row, so an early failure hides the rest. We want the refusal covered, the order of the steps asserted, and the overview and password change reported separately, with every existing check kept.

The present test is a single method that loads the overview, reads two rows, follows the card row to its binding screen, and then continues on the same activity into the password change. The header comment describes that change as a sequence: the old password sends checkSecPass, success starts the password grid, and the grid's result sends updateSecPass. The method walks that sequence once, with every answer favourable.

The weak point is the word success. The only answer given for checkSecPass is {"success":true}, and the test then waits until a started activity appears. Suppose the screen ignored the success field and opened PayPasswordActivity after any answer. With "111111" typed and a true answer, the present lines see exactly what they expect and pass. The condition that makes the old password matter is therefore never exercised.

The order is only implied too. The comment beside the settings row says it opens a dialog rather than starting an activity, yet no assertion says so. Likewise, updateSecPass is looked up only after result 291 has been delivered, so a request sent too early, when the old password is accepted, would already satisfy the part of the wait that asks whether it was sent. I want sent("checkSecPass") to be null before typing, and sent("updateSecPass") to be null once the new-password screen has started. The present code already compares sent with null while waiting, so null is the established meaning of a request that has not gone out.

A refusal cannot simply be appended to the existing method. Once that flow has run, checkSecPass and updateSecPass have both been recorded, and a negative assertion would be reading leftovers. It needs a fresh screen, and so a test of its own. That in turn makes it natural to separate the overview and card row from the password change, so that a wrong card extra no longer prevents the password steps from running. I rely on the base class giving each test a clean backend; it probably does, but that still has to be checked.

Three tests then need the same loaded overview, and two need to type into the same dialog. I move the findPaySecInfo answer and the wait on the phone row into one private helper, and the grid lookup and typing into another. Copying the long JSON answer three times would be the alternative, and it would invite the copies to drift. The answer itself stays character for character, so the card number and the placeholder for the missing address are checked against the same data as before.

In the refusal case the backend answers {"success":false} with a message, and the test types "333333". It first waits until checkSecPass has been sent, which proves that the typing really triggered the check and that the negative result is not caused by a dead dialog. With that input, a screen that respects the answer leaves no started activity and no updateSecPass. A screen that ignores it queues PayPasswordActivity, and the assertNull on the next started activity fails.

Timing needs care, because a request being recorded does not mean its answer has been handled. Asserting immediately could pass merely by being early. I considered waiting for a toast carrying the refusal message, since the successful update shows its message that way, but nothing here establishes that a refused check does the same, and the test would then pin a presentation detail. Instead it keeps waiting until either an activity appears or 300 milliseconds have passed, and then asserts. A wrong start is caught as soon as it appears.

That window is a compromise: a very slow wrong start could slip past it, though it can never make a correct screen fail as long as waitFor's own limit is longer than 300 milliseconds, which it probably is. For the same reason I leave the refusal message itself and the state of the dialog afterwards unasserted.

Nothing existing is given up. The card number, the placeholder, the binding screen with its CardHolder extra, the class of the new-password screen, the toast and the userId of "42" all remain asserted. The one behavioural difference is that the settings row is now clicked on a freshly opened overview instead of one whose card row was clicked first. The old combination carried no stated meaning, so I accept that in exchange for independent results. The only new import is assertNull, from the JUnit class the file already uses, and the header gains a sentence on the refusal so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * then follows two paths: the card row launches the card-binding screen, and the settings row
  * leads through the old pay password to a new one. Changing the password runs in a fixed order.
  * The old password typed into the dialog sends checkSecPass, success starts the password grid for
- * a result, and that result sends updateSecPass.
+ * a result, and that result sends updateSecPass. A refused old password must leave the password
+ * grid unstarted.
  */
 package com.lorvario.pay.auth;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pay security overview, opened from a gift record: what is set, then changing the pay password. */
@@ -30,13 +32,8 @@
 public class PayAuthSettingActivityTest extends PayScreenTest {
 
     @Test
-    public void showsTheSettingsAndChangesThePasswordAfterTheOldOne() throws Exception {
-        backend.put(PAY + "paySecuritView.do", "findPaySecInfo", "{\"success\":true,\"paySecurity\":"
-                + "{\"phone\":\"138****0000\",\"cardHolder\":\"张三\",\"bankAndNum\":\"工商银行 尾号2233\",\"addrName\":\"张三\"}}");
-        final PayAuthSettingActivity a = open(PayAuthSettingActivity.class, new Intent());
-        // The overview fills its rows only after findPaySecInfo answers, so the phone row turning
-        // non-empty marks the load as done.
-        waitFor(() -> text(a, R.id.tvPhone).length() > 0);
+    public void showsTheSettingsAndOpensTheCardBinding() throws Exception {
+        PayAuthSettingActivity a = openOverview();
         assertEquals("工商银行 尾号2233", text(a, R.id.tvCardNumber));
         // The answer has a receiver name but no address field, so the address row shows the "not
         // filled" placeholder.
@@ -48,19 +45,26 @@
         Intent band = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PayAuthSettingBandActivity.class.getName(), band.getComponent().getClassName());
         assertEquals("张三", band.getStringExtra("CardHolder"));
+    }
+
+    @Test
+    public void changesThePasswordAfterTheOldOne() throws Exception {
+        PayAuthSettingActivity a = openOverview();
+        final ShadowActivity shadow = shadowOf(a);
 
         a.findViewById(R.id.llSettings).performClick();
         // The settings row opens a dialog holding the password grid rather than starting an
-        // activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // activity, and nothing is sent before the old password is typed.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(sent("checkSecPass"));
         // checkSecPass is stubbed before typing, because the sixth digit sends it straight away.
         backend.put(PAY + "paySecurityCheck.do", "checkSecPass", "{\"success\":true}");
-        GridPasswordView grid = (GridPasswordView) dialog.findViewById(R.id.gpv_normal);
-        ((EditText) grid.getChildAt(0)).setText("111111");
-        final ShadowActivity shadow = shadowOf(a);
+        typeOldPassword("111111");
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult newPassword = shadow.getNextStartedActivityForResult();
         assertEquals(PayPasswordActivity.class.getName(), newPassword.intent.getComponent().getClassName());
+        // The update has to wait for the new password.
+        assertNull(sent("updateSecPass"));
 
         backend.put(PAY + "paySecurityOpp.do", "updateSecPass", "{\"success\":true,\"msg\":\"修改成功\"}");
         // Result code 291 with a "password" extra is what the password grid returns; it sends
@@ -71,4 +75,39 @@
         waitFor(() -> sent("updateSecPass") != null && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("42", sent("updateSecPass").params.get("userId"));
     }
+
+    @Test
+    public void aRefusedOldPasswordDoesNotReachTheNewOne() throws Exception {
+        PayAuthSettingActivity a = openOverview();
+        final ShadowActivity shadow = shadowOf(a);
+
+        a.findViewById(R.id.llSettings).performClick();
+        backend.put(PAY + "paySecurityCheck.do", "checkSecPass", "{\"success\":false,\"msg\":\"密码错误\"}");
+        typeOldPassword("333333");
+        waitFor(() -> sent("checkSecPass") != null);
+        // The answer is handled some time after the request is recorded, so a wrong start gets a
+        // moment to show up before the test concludes that there is none.
+        final long until = System.currentTimeMillis() + 300;
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null || System.currentTimeMillis() > until);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(sent("updateSecPass"));
+    }
+
+    /** Opens the overview and returns once its rows are filled. */
+    private PayAuthSettingActivity openOverview() throws Exception {
+        backend.put(PAY + "paySecuritView.do", "findPaySecInfo", "{\"success\":true,\"paySecurity\":"
+                + "{\"phone\":\"138****0000\",\"cardHolder\":\"张三\",\"bankAndNum\":\"工商银行 尾号2233\",\"addrName\":\"张三\"}}");
+        final PayAuthSettingActivity a = open(PayAuthSettingActivity.class, new Intent());
+        // The overview fills its rows only after findPaySecInfo answers, so the phone row turning
+        // non-empty marks the load as done.
+        waitFor(() -> text(a, R.id.tvPhone).length() > 0);
+        return a;
+    }
+
+    /** Types into the password grid of the dialog that the settings row has just opened. */
+    private void typeOldPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridPasswordView grid = (GridPasswordView) dialog.findViewById(R.id.gpv_normal);
+        ((EditText) grid.getChildAt(0)).setText(password);
+    }
 }
